BalanceFlowCallback is harder to follow than its job warrants. The same casts of the presenter's view are written out in every lifecycle method, the null check on the returned page appears twice in onSuccess, the failure branch sits far below the check it belongs to, and isValid expresses one condition as nested negative ifs. Please simplify the class so each of these is stated once and the page handling reads top to bottom. This is cleanup only: stale-response handling, record and cursor updates, footer states and the public surface must all stay exactly as they are.

The callback does a small job, but the code makes me reread it to be sure of that. Nearly every call on the view is preceded by a cast of presenter.getUI(): to BaseMvpFragment in onStart and onFinish, to BaseListFragment three times in onSuccess and once more in onError, and to BalanceFlowView for showing the records. The casts are longer than the calls they serve, so the useful word on each line, such as finishLoadMoreWithFail, comes last.

The second source of noise is in onSuccess. The list from response.getArray() may be null, and the code guards against that in two places: once with items != null && !items.isEmpty() before appending, and again with items != null && items.size() >= 20 before choosing the footer state. Both conditions really ask how many items arrived, with null meaning none. If I work that number out once, both questions become plain comparisons and the null rule lives in one spot.

Third, the whole success path is nested inside the checkResponse condition, and the one-line failure path sits at the bottom in an else. I prefer to handle the failure first, call finishLoadMoreWithFail and return. The method already starts with an early return for stale responses, so this matches how it reads today, and the rest of the body moves one level to the left.

For the casts I add two small private accessors, one returning the view as BaseMvpFragment and one as BaseListFragment. A single accessor would do if BaseListFragment extends BaseMvpFragment, which is probably the case given that the same view object is cast to both. That still has to be checked in the base classes, though, and a cleanup should not depend on it. BalanceFlowView is cast only once, so an accessor there would add lines without removing any repetition, and I leave that cast in place.

I also considered reading the view once into a local variable or a field. A field would be wrong: the callback can outlive the view, and isValid relies on asking the presenter for its current view each time. A local in onSuccess would be less risky, but it would still change when getUI() is consulted relative to showBalanceFlows. Accessors that call presenter.getUI() on every use keep the lookup at the same moments as now, so there is nothing new to reason about.

isValid can become a single return expression. Today it returns false only when the presenter is paginated and either requestId differs from presenter.requestSeq or the view is null; otherwise it returns true. Negated, that gives: not paginated, or the sequence numbers match and the view is present. Short-circuit order is kept, so a non-paginated presenter still has neither its sequence nor its view inspected, and the comment above the check remains accurate. With requestId 4, requestSeq 5 and paginated true, the present lines enter the inner if and return false; the new expression evaluates false || (false && ...), which is also false. With paginated false the same numbers give true in both forms.

For a full page, take a first-page load that returns 20 items. Today records is cleared, the 20 items are added, lastIdx is 19, the id of item 19 becomes fromOrderId, and since 20 >= 20 the footer gets finishLoadMore. Under the new lines count is 20, the append branch runs because 20 > 0, the cursor comes from index count - 1, which is again 19, and count >= 20 leads to the same finishLoadMore. With 7 items the cursor comes from index 6 and the footer gets finishLoadMoreWithNoMoreData in both versions.

The null array is the case where a careless rewrite could slip. Today a null array on a first-page load still clears the records, leaves fromOrderId alone, shows the now empty records and ends with finishLoadMoreWithNoMoreData. With count at 0, the append is skipped, the cursor is untouched, the records are still shown and 0 >= 20 is false, so the same footer call follows. An empty non-null list takes the same route. I compute count after the clearing step, so the order of reading the page and resetting the records stays as it is.

One existing behaviour deserves care because it looks like something to tidy up. A non-paginated presenter passes isValid even when its view is null, and the next call on the view then throws. Casting null succeeds in Java, so the accessor returns null and the call on it throws a NullPointerException just as the inline cast does. Whether that situation can arise depends on the presenter's lifecycle, and changing it is a separate decision that does not belong in a cleanup.

The surface seen from outside does not move. FuturesBalanceFlowPresenter constructs the callback with itself, its requestSeq and a boolean, and the constructor keeps those three parameters. The accessors are private, isValid stays public with the same result, and no import is needed, since both fragment types are already used here. The condition in onError about loadMore or paginated also stays, because it decides whether the footer is touched at all.

A test should pin down the outcomes and not the shape of the code. With a fake presenter and view I would check pages of 20, 7, 0 and null items, asserting the contents of records, the value of fromOrderId and which footer method is called. I would add a response that fails checkResponse and assert that records and cursor are untouched and only finishLoadMoreWithFail is called. For isValid, a small table over paginated, matching or stale sequence, and present or absent view covers every combination.

@@ -32,10 +32,20 @@
         this.loadMore = loadMore;
     }
 
+    /** The presenter's current view, looked up on each call because it can detach at any time. */
+    private BaseMvpFragment mvpFragment() {
+        return (BaseMvpFragment) presenter.getUI();
+    }
+
+    /** The same view as {@link #mvpFragment()}, typed for the list footer calls. */
+    private BaseListFragment listFragment() {
+        return (BaseListFragment) presenter.getUI();
+    }
+
     @Override public final void onStart() {
         if(!isValid())return;
         if(!loadMore) {
-            ((BaseMvpFragment) presenter.getUI()).showMessage("");
+            mvpFragment().showMessage("");
         }
     }
 
@@ -46,48 +56,44 @@
             presenter.pendingRefresh = false;
         }
         if(!loadMore) {
-            ((BaseMvpFragment) presenter.getUI()).dismissLoading();
+            mvpFragment().dismissLoading();
         }
     }
 
     /** Whether this response still belongs to the latest request while the view is attached. */
     public final boolean isValid() {
         // Non-paginated presenters skip both checks, so their responses are always applied.
-        if(presenter.paginated) {
-            if(this.requestId != presenter.requestSeq
-                || presenter.getUI() == null )return false;
-        }
-        return true;
+        return !presenter.paginated
+            || (requestId == presenter.requestSeq && presenter.getUI() != null);
     }
 
     @Override
     public final void onSuccess(Object o) {
         if(!isValid())return;
         FuturesBalanceFlowResponse response = ((FuturesBalanceFlowResponse) o);
-        if(AppHelper.checkResponse(response, true)) {
-            List<FuturesBalanceFlowResponse.FuturesBalanceFlowBean> items = response.getArray();
-            if(!loadMore) {
-                presenter.records.clear();
-                if(presenter.paginated) {
-                    presenter.needsReload = true;
-                }
+        if(!AppHelper.checkResponse(response, true)) {
+            listFragment().finishLoadMoreWithFail();
+            return;
+        }
+        List<FuturesBalanceFlowResponse.FuturesBalanceFlowBean> items = response.getArray();
+        if(!loadMore) {
+            presenter.records.clear();
+            if(presenter.paginated) {
+                presenter.needsReload = true;
             }
-            if(items != null && !items.isEmpty()) {
-                presenter.records.addAll(items);
-                int lastIdx = items.size() - 1;
-                String lastId = items.get(lastIdx).getId();
-                presenter.fromOrderId = lastId;
-            }
-            ((BalanceFlowView) presenter.getUI()).showBalanceFlows(presenter.records);
-            // A page of 20 or more items keeps load-more enabled. For example, 20 items call
-            // finishLoadMore, while 7 items or a null array mark the end of the data.
-            if((items != null && items.size() >= 20)) {
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
-            } else {
-                ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
-            }
+        }
+        int count = items == null ? 0 : items.size();
+        if(count > 0) {
+            presenter.records.addAll(items);
+            presenter.fromOrderId = items.get(count - 1).getId();
+        }
+        ((BalanceFlowView) presenter.getUI()).showBalanceFlows(presenter.records);
+        // A page of 20 or more items keeps load-more enabled. For example, 20 items call
+        // finishLoadMore, while 7 items or a null array mark the end of the data.
+        if(count >= 20) {
+            listFragment().finishLoadMore();
         } else {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -96,7 +102,7 @@
         if(!isValid())return;
         // A failed first-page load on a non-paginated presenter leaves the list footer untouched.
         if(loadMore || presenter.paginated) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            listFragment().finishLoadMoreWithFail();
         }
     }
 }
